The speaking tests only exercise a press that ends with a lift. The cancelled press is covered once, by hand-built touch events with silence. That case never checks that the wave view appeared, and nothing shows that a cancelled press which heard a sentence still gets uploaded and scored. The comment above the speak helper has also ended up on the wrong method. I want the tests to be able to end a press either way. The silence-cancel case should check the full press, and a new case should show that a cancelled press scores like a lift.

The `say` helper sets the recognizer's heard text and presses `iv_speak_button` with ACTION_DOWN. It then asserts the wave view is VISIBLE, releases with ACTION_UP 100 ms later and asserts the wave view is GONE. The release action is fixed, so any test wanting a different end to the press has to build the events itself. The end of `rulesOfScoringSilenceAndTheFormFields` does this for ACTION_CANCEL. It calls `setHeardText(null)`, dispatches DOWN and then CANCEL, and asserts only that the wave view is GONE. It never asserts that the wave view became VISIBLE after the press. A cancel that hides a view that was never shown would therefore pass.

There is also a comment out of place. "Holds the speak button while the microphone hears the text, then lets go." sits stacked on top of the Javadoc of `openSecondOfThree`, which opens three items and has nothing to do with holding a button. That sentence belongs to `say`.

The comment in the silence test says "a press the system cancels ends the recording as a lift does". Only half of that claim is tested. The test shows the wave view hides, but since nothing is heard there is nothing to upload. Whether the recording that a cancel ends is processed at all, meaning uploaded, stored and scored, is untested. A cancel can come from the system taking the gesture away, for example a parent view intercepting it. If the screen treated that as "throw the recording away", the tests would not notice.

Adding an end action to the helper is the natural shape. The three-argument `say(speak, heard, endAction)` carries the existing body, with the fixed ACTION_UP replaced by `endAction`. The two-argument `say(speak, heard)` keeps its name and meaning and passes MotionEvent.ACTION_UP, so every existing caller dispatches exactly the same events as before. A separate `cancel` helper would copy the whole press sequence just to change one constant. Leaving the silence test's inline events alone would keep the weaker check. Passing the action as an int also matches how the events are already built with `MotionEvent.obtain`.

The silence-cancel block becomes a single `say(speak, null, MotionEvent.ACTION_CANCEL)`. The check gets stricter and loses nothing. The GONE assertion after the cancel is still there, and the VISIBLE assertion after the press is new. The `button` local in that block disappears with the inline events. Nothing later in that test uses it, because the form part works with `submit`.

The new case opens `solrenix://speak/1` on "推荐维生素C", the same item `sentenceHeardIsUploadedScoredAndReplayed` uses. It speaks "感冒期间可以多补充维生素C" but ends with ACTION_CANCEL instead of a lift. Then it waits for one stored record and "100" in `tv_speak_score`. It also checks:
- exactly one `upmp3first.php` request,
- the stored message is the heard sentence,
- the result state reads "太棒了，发音标准".

Today, with ACTION_UP, that sentence on item 1 gives one record, score 100 and that state text. The new case requires the same values with ACTION_CANCEL. If a cancel discarded the recording, `records` would stay empty and the wait would fail. With null heard text and ACTION_CANCEL, as in the silence test, nothing is uploaded, and only the wave view's VISIBLE then GONE is asserted.

The new case deliberately avoids the medal dialog, credits and replay file. Those are covered by the lift test and are not about how the press ends. Tying them in would make this case fail for unrelated reasons. It relies on `tearDown` clearing the static heard text, which already happens after every test. The Javadoc is split between the two overloads and the stray line on `openSecondOfThree` goes away. The two-argument `say` keeps the heard-text comment, and the three-argument one says what `endAction` takes. The timing comment now speaks of the press ending instead of a lift, so it stays true for both actions.

@@ -125,7 +125,6 @@
         return speak;
     }
 
-    /** Holds the speak button while the microphone hears the text, then lets go. */
     /** Opens the items 1, 2 and 3 at item 2 and waits for its page. */
     private static SolreNixSpeakActivity openSecondOfThree() throws Exception {
         // SPEAK_IDS gives the ordered item list and INTENT_SPEAK_ID picks the starting item. "2"
@@ -143,14 +142,22 @@
      * Passing null simulates silence.
      */
     private static void say(SolreNixSpeakActivity speak, String heard) {
+        say(speak, heard, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Holds the speak button while the microphone hears the text, then ends the press with
+     * endAction: ACTION_UP for a lift, ACTION_CANCEL for a press the system takes away.
+     */
+    private static void say(SolreNixSpeakActivity speak, String heard, int endAction) {
         SpeechRecognizer.setHeardText(heard);
         View button = page(speak).findViewById(R.id.iv_speak_button);
-        // The arguments are downTime, eventTime, action, x, y and metaState. The lift comes 100 ms
+        // The arguments are downTime, eventTime, action, x, y and metaState. The end comes 100 ms
         // after the press at the same point, and the wave view must show while the finger is down
-        // and hide once it is lifted.
+        // and hide once the press ends.
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         assertEquals(View.VISIBLE, page(speak).findViewById(R.id.waveView).getVisibility());
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 10, 10, 0));
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 100, endAction, 10, 10, 0));
         assertEquals(View.GONE, page(speak).findViewById(R.id.waveView).getVisibility());
     }
 
@@ -199,6 +206,18 @@
         speak.finish();
         // finish() is called first so the result code the activity set can be read back.
         assertEquals(SolreNixSpeakActivity.RESULT_SPEAK, shadowOf(speak).getResultCode());
+    }
+
+    @Test
+    public void cancelledPressStillUploadsAndScoresWhatWasHeard() throws Exception {
+        final SolreNixSpeakActivity speak = open("solrenix://speak/1", "推荐维生素C");
+        // The system takes the press away (ACTION_CANCEL) after the full sentence was heard. The
+        // recording still ends, so it is uploaded and scored as if the finger had been lifted.
+        say(speak, "感冒期间可以多补充维生素C", MotionEvent.ACTION_CANCEL);
+        assertTrue(TestSupport.waitFor(() -> store("records").size() == 1 && "100".equals(text(page(speak), R.id.tv_speak_score))));
+        assertEquals(1, requests("upmp3first.php"));
+        assertEquals("感冒期间可以多补充维生素C", store("records").get(0).getAsJsonObject().get("message").getAsString());
+        assertEquals("太棒了，发音标准", text(page(speak), R.id.tv_speak_result_state));
     }
 
     @Test
@@ -339,13 +358,9 @@
         // six colour spans are expected over the content.
         assertEquals(6, content.getSpans(0, content.length(), ForegroundColorSpan.class).length);
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
-        // a press the system cancels ends the recording as a lift does
-        SpeechRecognizer.setHeardText(null);
-        View button = page(speak).findViewById(R.id.iv_speak_button);
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        // ACTION_CANCEL must end the recording and hide the wave view, just as ACTION_UP does.
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_CANCEL, 10, 10, 0));
-        assertEquals(View.GONE, page(speak).findViewById(R.id.waveView).getVisibility());
+        // a press the system cancels ends the recording as a lift does: the wave view shows while
+        // the finger is down and ACTION_CANCEL hides it, just as ACTION_UP does
+        say(speak, null, MotionEvent.ACTION_CANCEL);
         // the form's submit follows its required fields: chain, store and a count that is not blank
         Intent intent = new Intent(speak, ReplenishmentActivity.class).putExtra(ReplenishmentActivity.MCIDSTR, "21");
         ReplenishmentActivity restock = Robolectric.buildActivity(ReplenishmentActivity.class, intent).setup().get();
